Every change to a gun parameter through /taczedit has to be an absolute value. To raise the fire rate a bit or halve the damage, an operator first runs info, works out the new number by hand and then types set with it. That is slow and easy to get wrong when tuning many parameters. Relative edits are wanted: add a delta to a parameter, or multiply it by a factor, starting from the value the held gun currently has. These should need the same permission level as set. Results must stay within each parameter's allowed range and be whole numbers for integer parameters.

Today the command tree has three per-parameter branches, all built in one loop over GunParameter.values(). info reads a value through parameterLine. set takes an absolute value, and Brigadier bounds it to the parameter's min and max. reset restores one parameter. Every set or reset of a parameter goes through edit, which picks APPLY, RESTORE or RESET_GUN and passes it to serverOperation. Nothing in the tree can express "current value plus something" or "current value times something". So an operator has to do that sum by hand between an info call and a set call.

The file already has both halves needed for a relative edit. heldGun resolves the held gun's data through ServerParameters.data with the player's UUID, so RuntimeEdits.current on that data gives the value the player actually has now, including earlier edits. edit with a Double already applies a value. A relative edit only has to read, compute, bring the result into the parameter's range, and then call edit. That keeps the server side, its Action enum and any stored format unchanged. The change needs no new server action and no new stored data. It is a convenience layer on top of APPLY.

I add two new literals, add and scale, as siblings of set and reset. They carry the same requires(source -> source.m_6761_(2)) check, because they change parameters just like set. The comment above set and reset says that "setting and resetting" need level 2. I widen it to cover the relative edits, and I update the comment on the per-parameter info node that contrasts it with set and reset. Both nodes are filled inside the existing loop, so each lambda captures that iteration's parameter the same way the set lambdas do. They are attached in the final dispatcher.register call next to info, set and reset. The comment there says those nodes are attached only after the loop has filled them, so it now has to name add and scale too.

For add, I mirror how set treats argument types. Integer parameters take an IntegerArgumentType.integer() delta, and decimal parameters take DoubleArgumentType.doubleArg(). The delta has no bounds, because whether it is valid depends on the current value, which Brigadier cannot know. For scale, the factor is DoubleArgumentType.doubleArg(0), so a negative factor is rejected before anything runs. Scaling is meant as "more or less of the same", and a factor of zero still gives a sensible value after bounding.

The shared work goes into one adjust method, with a small private Adjustment enum that says whether to add or multiply. A boolean would also work, but the enum reads better at the call sites in the loop. adjust calls heldGun first. That gives the same player_only, hold_gun, missing_id and missing_data errors the info path already produces, and returns 0 when it fails. It then reads the current value. parameterLine already treats IllegalArgumentException and NullPointerException from RuntimeEdits.current as "parameter unavailable", so I catch the same two exceptions and send the existing parameter_unavailable message as an error. I also treat a non-finite current value as unavailable. Without that, a NaN would pass through the range clamp unchanged, since Math.min and Math.max both return NaN when either argument is NaN, and it would then be sent to APPLY.

The open question is what to do when the computed result falls outside the range. set rejects out-of-range input at parse time, but here the operator cannot know the bound in advance, so rejecting would push them back to doing the arithmetic themselves. I clamp instead. The final value is still reported by serverOperation's existing success message, which formats the result returned by ServerParameters.operate. The operator therefore sees where it landed without any new translation key. An infinite result from a huge factor or delta clamps to the maximum, which is the expected outcome.

Integer parameters need rounding. I use Math.round on the computed value and then clamp to (int) parameter.min() and (int) parameter.max(). These are the same truncated bounds that set's IntegerArgumentType uses, so add and scale can never produce a value that set itself would refuse. Rounding comes before clamping, so the clamp cannot push an integer back to a fraction. Both clamp bounds are ints, so the result stays a whole number. Math.round returns a long, and that saturates for huge inputs, but the clamp handles that case anyway. Decimal parameters clamp to the raw min and max.

Two examples. Take an integer parameter that currently reads 7 and apply scale with factor 1.5. Today the operator has to run info, read 7, compute 10.5, decide to type 11 and run set. With the new branch the product is 10.5. Math.round gives 11, and if 11 is inside the truncated range, edit applies 11.0. Now take a decimal parameter that reads 4.5, with a max of 10, and scale it by 3. The product is 13.5, the clamp brings it to 10, and the success message shows 10, because format strips the trailing zeros and the dot.

A negative delta works naturally. An integer parameter at 30 with add -5 becomes 25, and one at 3 with add -50 clamps to the truncated minimum. A fractional delta is impossible for integer parameters because of the integer argument type. Decimal parameters keep full precision until format rounds the display to four places.

There is one subtle point. adjust reads the value through heldGun, but serverOperation resolves the gun again through ServerParameters.held(player). Both run within the same command execution for the same player, so they should probably see the same held item. It is still worth checking that ServerParameters.held picks the main-hand stack, as heldGun does with m_21205_. Reusing edit rather than calling serverOperation directly keeps the choice of APPLY in one place.

I leave help, persistence and the reset_all flow alone. They do not interact with relative edits, and changing their text would need new lang entries outside this file. The existing set, reset and info nodes keep their syntax, so existing command usage and the registration call from the mod's main class are unaffected.

A test should check several things. add on an integer parameter lands exactly on current plus delta. scale on an integer parameter rounds half up, so 10.5 becomes 11. Results above the maximum or below the minimum are clamped to the same truncated bounds set uses. A negative factor is refused by the parser. A console source gets the player_only error and a return value of 0. A held item that is not a gun gets hold_gun and nothing is applied. It should also confirm that two add calls in a row build on each other, which shows that the current value comes from the player's edited data and not from the base index.

@@ -23,7 +23,10 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 
-/** Registers the /taczedit command for inspecting and editing the held gun's parameters. */
+/**
+ * Registers the /taczedit command for inspecting and editing the held gun's parameters, either
+ * with absolute values (set) or relative to the current value (add, scale).
+ */
 public final class TaczEditCommand {
     private TaczEditCommand() {
     }
@@ -40,15 +43,19 @@
         // Bare info lists only RPM, damage and capacity; "info all" lists every parameter.
         var info = Commands.m_82127_("info").executes(ctx -> info(ctx.getSource(), false))
                 .then(Commands.m_82127_("all").executes(ctx -> info(ctx.getSource(), true)));
-        // Setting and resetting parameters require permission level 2.
+        // Setting, resetting and relatively adjusting parameters require permission level 2.
         var set = Commands.m_82127_("set").requires(source -> source.m_6761_(2));
         var reset = Commands.m_82127_("reset").requires(source -> source.m_6761_(2))
                 .then(Commands.m_82127_("all").executes(ctx -> edit(ctx.getSource(), null, null)));
+        // Relative edits start from the value the player currently has for the held gun.
+        var add = Commands.m_82127_("add").requires(source -> source.m_6761_(2));
+        var scale = Commands.m_82127_("scale").requires(source -> source.m_6761_(2));
 
         // Each parameter gets its own info, set and reset node, and each lambda captures this
         // iteration's parameter.
         for (GunParameter parameter : GunParameter.values()) {
-            // Reading one parameter with info needs no permission level, unlike set and reset.
+            // Reading one parameter with info needs no permission level, unlike set, reset, add
+            // and scale.
             info.then(Commands.m_82127_(parameter.key()).executes(ctx -> {
                 HeldGun held = heldGun(ctx.getSource());
                 if (held == null) return 0;
@@ -73,6 +80,26 @@
             set.then(assign);
             reset.then(Commands.m_82127_(parameter.key())
                     .executes(ctx -> edit(ctx.getSource(), parameter, null)));
+
+            // The delta is unbounded because the valid range depends on the current value; the
+            // result is clamped in adjust instead.
+            var offset = Commands.m_82127_(parameter.key());
+            if (parameter.integer()) {
+                // Integer parameters take a whole-number delta, as set takes a whole number.
+                offset.then(Commands.m_82129_("delta", IntegerArgumentType.integer())
+                        .executes(ctx -> adjust(ctx.getSource(), parameter, Adjustment.ADD,
+                                IntegerArgumentType.getInteger(ctx, "delta"))));
+            } else {
+                offset.then(Commands.m_82129_("delta", DoubleArgumentType.doubleArg())
+                        .executes(ctx -> adjust(ctx.getSource(), parameter, Adjustment.ADD,
+                                DoubleArgumentType.getDouble(ctx, "delta"))));
+            }
+            add.then(offset);
+            // Factors are never negative, so scaling cannot flip the sign of a value.
+            scale.then(Commands.m_82127_(parameter.key())
+                    .then(Commands.m_82129_("factor", DoubleArgumentType.doubleArg(0))
+                            .executes(ctx -> adjust(ctx.getSource(), parameter, Adjustment.SCALE,
+                                    DoubleArgumentType.getDouble(ctx, "factor")))));
         }
 
         for (String action : new String[]{"save", "load", "delete"}) {
@@ -90,9 +117,9 @@
                 .then(Commands.m_82127_("confirm")
                         .executes(ctx -> resetAllGuns(ctx.getSource(), true))));
 
-        // info, set and reset are attached only after the loop has added every parameter node to
-        // them.
-        dispatcher.register(root.then(info).then(set).then(reset));
+        // info, set, reset, add and scale are attached only after the loop has added every
+        // parameter node to them.
+        dispatcher.register(root.then(info).then(set).then(reset).then(add).then(scale));
     }
 
     private static int persistence(CommandSourceStack source, String action) {
@@ -195,6 +222,42 @@
                         : value == null ? ServerParameters.Action.RESTORE
                         : ServerParameters.Action.APPLY,
                 value);
+    }
+
+    private enum Adjustment { ADD, SCALE }
+
+    /**
+     * Applies a change relative to the parameter's current value for the held gun. The result is
+     * rounded for integer parameters and clamped into the range that set accepts.
+     */
+    private static int adjust(CommandSourceStack source, GunParameter parameter,
+                              Adjustment adjustment, double amount) {
+        HeldGun held = heldGun(source);
+        if (held == null) return 0;
+        double current;
+        try {
+            current = RuntimeEdits.current(parameter, held.data);
+        } catch (IllegalArgumentException | NullPointerException exception) {
+            source.m_81352_(message("parameter_unavailable", parameter.key()));
+            return 0;
+        }
+        // A NaN would pass through the clamp unchanged, so a non-finite value counts as
+        // unavailable.
+        if (!Double.isFinite(current)) {
+            source.m_81352_(message("parameter_unavailable", parameter.key()));
+            return 0;
+        }
+        double target = adjustment == Adjustment.ADD ? current + amount : current * amount;
+        return edit(source, parameter, bounded(parameter, target));
+    }
+
+    private static double bounded(GunParameter parameter, double value) {
+        if (parameter.integer()) {
+            // Round first, then clamp to the same truncated bounds as the integer argument of set.
+            double rounded = Math.round(value);
+            return Math.max((int) parameter.min(), Math.min((int) parameter.max(), rounded));
+        }
+        return Math.max(parameter.min(), Math.min(parameter.max(), value));
     }
 
     private static int serverOperation(CommandSourceStack source, GunParameter parameter,
